A SlideView always uses the same snapping rule: a drag from the main leaf has to pass 60% of the view width before it moves to a side leaf. The file already has two other snapping rules, but nothing outside the class can select one, and the interface they implement is not public. Their thresholds are class-wide values that cannot be set for a single view. Callers should be able to pick the snapping rule for each SlideView and give it their own threshold. Out-of-range thresholds should be rejected, and today's defaults should stay as they are.

Today every SlideView builds a `ThresholdToSidesInverseThresholdToMainSnapper` into the protected `mSnapHandler` field. The gesture listener asks that handler for a target state on every scroll event. Three snapper classes are declared `public static`, so anyone can create one. There is still nothing useful to do with an instance, because `SnapHandler` itself is package-private and SlideView has no accessor for the handler. A subclass could assign the protected field. A plain user of the view cannot.

The thresholds have the same weakness. Each snapper reads a `static float SNAP_THREDSHOLD_PERCENTAGE` (0.6, 0.5 and 0.3). That value is shared by every instance of the class and is reachable only from inside the package. Two slide views on one screen that need different sensitivities cannot have them. Changing the value for one view would silently change it for all the others.

So the feature has two parts. The first is a public way to read and replace the snap handler of one SlideView. The second is a per-instance threshold on each of the three existing snappers. To make the handler settable from outside, `SnapHandler` becomes a `public interface`. Its one method is already declared public, so existing implementations and callers in the package compile as before.

I considered removing the static fields and moving the value into the instances entirely. Other classes in the same package may write to those fields, and SlideView has a subclass living right next to it. The static fields therefore stay and keep meaning what they mean now: the class default. Each snapper gets a private final `mThresholdPercentage`. The no-argument constructor stores -1f, which means "use the class default". `handleSnap` resolves the actual fraction on every call. The default is read at snap time, not copied at construction, so a default-constructed snapper behaves exactly as it does today, including if package code later changes the static.

The new constructor takes a fraction of the view width and passes it through one shared private static helper in SlideView. The helper returns the value if it lies strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. The nested static classes can call a private static method of the enclosing class, so one copy serves all three. I write the check as the negation of `value > 0 && value < 1` so that NaN is rejected too, since every comparison with NaN is false. A threshold of 0 would snap on any movement at all. A threshold of 1 or more in the side-to-main direction would make some targets unreachable. For the inverse snapper, the main-bound threshold is one minus the fraction, so a fraction of 1 would make it zero. The open interval keeps every derived threshold positive.

Inside the inverse snapper only the two threshold lines change. Both `toSideThreshold` and `toMainThreshold` are now derived from the resolved fraction instead of the static. The branching on `currScollX` being 0, `viewWidth` or twice `viewWidth` is untouched, and so is the null return for any other position.

The other two snappers compute `threshold` from the resolved fraction. Their comments mention specific percentages: "half the width" in one, and "A 30% threshold ... 120 px" in the other. Those describe only the default now, so I reword them to say the figure is the default. I keep the 400 px example, which is still correct for the default. A comment that stated a fixed 30% would be false for an instance built with another value.

On SlideView itself I add `getSnapHandler()` next to the other listener getters and `setSnapHandler(SnapHandler)` next to the other setters. The setter rejects null with an `IllegalArgumentException`. Unlike the listener fields, which are null-checked before use, `mSnapHandler` is called directly in `onScroll`. A null handler would only surface later as a crash in the middle of a touch gesture. Failing at the call that causes the problem is much easier to diagnose.

Replacing the handler while a drag is in progress needs no special care. `onScroll` re-queries the handler on each event with the total offset from the first down event. The next event simply uses the new rule. Whatever snap state is current when the finger lifts is still turned into a smooth snap by `onTouchEvent`.

The default behaviour must not move. The field initialiser still creates an inverse snapper through the no-argument constructor, which resolves to 0.6. The current subclass only calls the slide setters, snap methods, `setSlidable` and listener setters, all of which are unchanged, so it sees no difference. The constructors of SlideView are untouched as well, and so is the exception for an invalid initial state.

Some numbers for a 400 px wide view resting on the main leaf, where `mCurrBasePositionX` is 400. A drag of -150 px under the current default gives `toSideThreshold` = 240. -150 is not below -240, so the state stays `SNAP_MAIN` and releasing snaps back to the main leaf. That still happens after the change, as long as nobody sets a handler. If the caller instead sets `new ThresholdToSidesThresholdToMainSnapper(0.3f)`, the threshold is 120. -150 is below -120 and the position equals `viewWidth`, so the result is `SNAP_RIGHT`. An inverse snapper built with 0.3f gives the same `SNAP_RIGHT` from the main leaf. From the left leaf at position 0, the same snapper needs a drag below -280 (0.7 × 400) to head back to main.

A second example covers the validation. `new ThresholdToSidesNoThresholdToMainSnapper(0.5f)` is accepted and behaves exactly like the default one. Passing 0f, 1f, 1.5f, -0.2f or `Float.NaN` throws immediately with a message saying the percentage must lie between 0 and 1, exclusive. The error message is new text and affects no existing code path.

Tests should pin down the following. First, each snapper's no-argument form returns the same states as before for a table of offsets and positions, including the null returns for unaligned positions and for drags beyond the outer leaf. Second, an explicit threshold shifts the boundary exactly: at 0.3 on 400 px, an offset of -120 stays on the current page because the comparison is strict, and -121 moves. Third, the constructor rejects the boundary values and NaN. Fourth, `setSnapHandler(null)` throws, and `getSnapHandler()` returns whatever was last set, starting with an inverse snapper.

@@ -29,17 +29,44 @@
 	protected static final float DRAG_SENSIBILITY = 1.0F;
 	protected static final int SLOP_THRESHOLD = 15;
 
-	interface SnapHandler {
+	public interface SnapHandler {
 		public State handleSnap(int dragOffsetX, State state, int currScollX, int viewWidth);
+	}
+
+	/**
+	 * Validates a snap threshold given as a fraction of the view width.
+	 */
+	private static float checkThreshold(float thresholdPercentage) {
+		if (!(thresholdPercentage > 0f && thresholdPercentage < 1f)) {
+			throw new IllegalArgumentException(
+					"Snap threshold percentage must be between 0 and 1, exclusive");
+		}
+		return thresholdPercentage;
 	}
 
 	public static class ThresholdToSidesInverseThresholdToMainSnapper implements SnapHandler {
 		static float SNAP_THREDSHOLD_PERCENTAGE = 0.6f;
 
+		/** Threshold of this snapper, or a negative value to use the class default. */
+		private final float mThresholdPercentage;
+
+		public ThresholdToSidesInverseThresholdToMainSnapper() {
+			mThresholdPercentage = -1f;
+		}
+
+		/**
+		 * @param thresholdPercentage fraction of the view width, between 0 and 1 exclusive,
+		 *                            a drag must pass to snap to a side leaf
+		 */
+		public ThresholdToSidesInverseThresholdToMainSnapper(float thresholdPercentage) {
+			mThresholdPercentage = checkThreshold(thresholdPercentage);
+		}
+
 		@Override
 		public State handleSnap(int dragOffsetX, State state, int currScollX, int viewWidth) {
-			float toSideThreshold = SNAP_THREDSHOLD_PERCENTAGE * viewWidth;
-			float toMainThreshold = (1 - SNAP_THREDSHOLD_PERCENTAGE) * viewWidth;
+			float percentage = mThresholdPercentage < 0 ? SNAP_THREDSHOLD_PERCENTAGE : mThresholdPercentage;
+			float toSideThreshold = percentage * viewWidth;
+			float toMainThreshold = (1 - percentage) * viewWidth;
 
 			// The current scroll position must equal one of the three exact page positions, or
 			// null is returned and the caller keeps its state.
@@ -79,12 +106,28 @@
 	public static class ThresholdToSidesNoThresholdToMainSnapper implements SnapHandler {
 		static float SNAP_THREDSHOLD_PERCENTAGE = 0.5f;
 
+		/** Threshold of this snapper, or a negative value to use the class default. */
+		private final float mThresholdPercentage;
+
+		public ThresholdToSidesNoThresholdToMainSnapper() {
+			mThresholdPercentage = -1f;
+		}
+
+		/**
+		 * @param thresholdPercentage fraction of the view width, between 0 and 1 exclusive,
+		 *                            a drag must pass to snap to a side leaf
+		 */
+		public ThresholdToSidesNoThresholdToMainSnapper(float thresholdPercentage) {
+			mThresholdPercentage = checkThreshold(thresholdPercentage);
+		}
+
 		@Override
 		public State handleSnap(int dragOffsetX, State state, int currScollX, int viewWidth) {
-			float threshold = SNAP_THREDSHOLD_PERCENTAGE * viewWidth;
-
-			// The current position is ignored, so a drag past half the width always asks for LEFT
-			// or RIGHT, even from a side leaf.
+			float percentage = mThresholdPercentage < 0 ? SNAP_THREDSHOLD_PERCENTAGE : mThresholdPercentage;
+			float threshold = percentage * viewWidth;
+
+			// The current position is ignored, so a drag past the threshold (half the width by
+			// default) always asks for LEFT or RIGHT, even from a side leaf.
 			if (dragOffsetX > threshold) {
 				return State.SNAP_LEFT;
 			} else if (dragOffsetX < -threshold) {
@@ -98,12 +141,28 @@
 	public static class ThresholdToSidesThresholdToMainSnapper implements SnapHandler {
 		static float SNAP_THREDSHOLD_PERCENTAGE = 0.3f;
 
+		/** Threshold of this snapper, or a negative value to use the class default. */
+		private final float mThresholdPercentage;
+
+		public ThresholdToSidesThresholdToMainSnapper() {
+			mThresholdPercentage = -1f;
+		}
+
+		/**
+		 * @param thresholdPercentage fraction of the view width, between 0 and 1 exclusive,
+		 *                            a drag must pass to move one page
+		 */
+		public ThresholdToSidesThresholdToMainSnapper(float thresholdPercentage) {
+			mThresholdPercentage = checkThreshold(thresholdPercentage);
+		}
+
 		@Override
 		public State handleSnap(int dragOffsetX, State state, int currScollX, int viewWidth) {
-			float threshold = SNAP_THREDSHOLD_PERCENTAGE * viewWidth;
-
-			// A 30% threshold moves one page in the drag direction; on a 400 px view that is 120
-			// px, and a drag beyond the outermost leaf yields null.
+			float percentage = mThresholdPercentage < 0 ? SNAP_THREDSHOLD_PERCENTAGE : mThresholdPercentage;
+			float threshold = percentage * viewWidth;
+
+			// Passing the threshold (30% by default) moves one page in the drag direction; with the
+			// default on a 400 px view that is 120 px, and a drag beyond the outermost leaf yields null.
 			if (dragOffsetX > threshold) {
 				if (currScollX == viewWidth) {
 					return State.SNAP_LEFT;
@@ -511,6 +570,13 @@
 		return mOnDragListener;
 	}
 
+	/**
+	 * Returns the snap handler deciding which leaf a drag snaps to.
+	 */
+	public SnapHandler getSnapHandler() {
+		return mSnapHandler;
+	}
+
 	public boolean getSlidable() {
 		return mSlidable;
 	}
@@ -571,6 +637,17 @@
 
 	public void setOnDragListener(OnDragListener listener) {
 		mOnDragListener = listener;
+	}
+
+	/**
+	 * Sets the snap handler deciding which leaf a drag snaps to.
+	 * The handler is consulted on every drag event, so it may be replaced at any time.
+	 */
+	public void setSnapHandler(SnapHandler snapHandler) {
+		if (snapHandler == null) {
+			throw new IllegalArgumentException("Snap handler must not be null");
+		}
+		mSnapHandler = snapHandler;
 	}
 
 	public void setSlidable(boolean slidable) {
